A path segment can only hand back a single value. A `[*]` segment resolved against an array always yields null, so every caller that wants the elements it selects has to rebuild that logic by hand. Nothing says whether one segment, read as a pattern, covers another: for example, whether `[*]` covers `[2]`.

An index segment also accepts any int, but a negative index blows up with an out-of-bounds exception on lookup instead of selecting nothing.

Segments should be able to:
- resolve every value they select, from arrays and from maps;
- answer pattern coverage and overlap questions;
- treat an out-of-range index, negative or too large, as selecting nothing.

The segment is a three-way tagged union: all array elements, a numeric index, or a named member. Its lookups are the two package-private `getFrom` overloads. Each returns at most one `Value` and uses null for "nothing here". For the all-elements kind, `getFrom(List)` returns null outright, because one nullable value cannot express "every element". That is the only sensible answer under this signature, but it leaves `[*]` with no way to resolve to anything at all. Any code that walks a path containing `[*]` has to special-case the kind and iterate the array itself. That duplicates knowledge that belongs to the segment.

The second gap is about patterns. `[*]` exists to stand for "any index"; query conversion probably appends it to a path when filtering on array contents. Yet nothing on the segment answers whether `[*]` selects `[2]`. `compareTo` is the only relation between two segments. It orders them and never says one covers the other: `[*]` against `[2]` compares as less than, not as a match.

The third problem is a real defect in `getFrom(List)`. The INDEX branch checks only `index() >= array.size()` before calling `array.get(index())`. `ofIndex` accepts any int, and nothing rejects a negative value. With `ofIndex(-1)` and a two-element list, the bound check passes and `array.get(-1)` throws `IndexOutOfBoundsException`. Every other miss in these lookups returns null, so this one throw is inconsistent with the method's own contract.

I considered rejecting negative indexes in `ofIndex` instead. That would change what callers that build segments from protos or index values get today: an exception at construction rather than at lookup. It would also be a new failure in code that never resolves the segment. Making the lookup treat any position outside the array as absent is the smaller change, and it matches how the too-large case already behaves. So I add a private `isInRange` check, `index() >= 0 && index() < array.size()`, and both list lookups use it. I also document on `ofIndex` that any int is accepted and that out-of-range positions select nothing.

For resolving several values, I considered changing `getFrom(List)` to return the whole array for `[*]`. That would change a result existing callers rely on, and it would force a list into a nullable single-value signature. Instead I add a parallel pair, `getAllFrom(List<Value>)` and `getAllFrom(Map<String, Value>)`, both returning a `List<Value>` that is never null. `getFrom` keeps its exact behaviour for all three kinds, apart from the negative-index fix. Its new javadoc says plainly that `[*]` yields null there and points to the multi-value form.

The list overload works per kind:
- all-elements returns `Collections.unmodifiableList(array)`, a read-only view in array order, without copying;
- index returns a singleton of the element when in range, or an empty list;
- member returns an empty list, since arrays have no named members.

The map overload mirrors `getFrom(Map)`. All-elements and index fall through to an empty list, and member returns a singleton when `map.get(member().string())` finds something, otherwise empty. Map values are probably never null, so a null from `get` is read as "absent", as the existing lookup already does. I write `Collections.<Value>emptyList()` explicitly in the conditional so inference does not depend on the return context. `Collections` is the only new import.

For patterns I add two public methods, `matches` and `overlaps`. `matches(concrete)` reads the receiver as a pattern:
- all-elements selects itself and every index segment, but no member;
- index selects only an index segment with the same number;
- member selects only a member segment whose name compares equal.

For the name check I use `member().compareTo(...) == 0`, because that comparison is already relied on in `compareTo`, so I know `PropertyName` supports it. `matches` is deliberately not symmetric: `[2]` does not select every element. `overlaps` is the symmetric question — can two segments ever pick the same position? — so it is just `matches` in either direction. `matches` follows the file's convention of switching on `type()`, reading only the accessor for that kind, and ending with the unreachable `AssertionError`, and `overlaps` is built only from `matches`. Adding a fourth kind would still be caught the same way.

Some examples with a list of two values, a and b:
- `ofIndex(5)`: `getFrom` returns null both before and after; `getAllFrom` gives an empty list.
- `ofIndex(-1)`: today `getFrom` throws on `array.get(-1)`; afterwards it returns null and `getAllFrom` gives an empty list.
- `ofIndex(1)`: `getFrom` returns b as before; `getAllFrom` gives the list containing b.
- `ofAllArrayElements()`: `getFrom` still returns null; `getAllFrom` gives a view of a and b in that order.

Against a map holding "x" to v:
- the member segment for "x": `getAllFrom` yields v alone;
- a member segment for "y": it yields an empty list;
- any array-kind segment: it yields an empty list.

For patterns, `[*].matches([2])` is true and `[2].matches([*])` is false, while `overlaps` is true both ways. `[2].matches([10])` is false, and a member never matches or overlaps `[*]`.

The edge cases I care about are these:
- The empty array: `[*]` resolves to an empty view and any index is out of range.
- `Integer.MIN_VALUE` as an index: the `>= 0` check stops it before `get`, so there is no overflow concern.
- Mixed kinds in `matches`: they must return false, never reach a wrong-kind accessor, and never throw. Each branch tests the other segment's kind with `isIndex`, `isMember` or `isAllArrayElements` before reading its value, so that holds.
- The read-only view: a caller cannot mutate the source array through it.

Nothing else in the file needs to move. `compareTo`, `special` and `toString` are untouched, and `getFrom(Map)` only gains documentation. The header comment at the top describes what segments can do, so I extend it with a sentence about multi-value resolution and pattern matching. Its statement that each method switches on `type()` and reads only the matching accessor stays true for the new `getAllFrom` overloads and `matches`. Existing callers that build segments or call `getFrom`, `special`, `member()` or `index()` compile and, apart from negative indexes in `getFrom`, behave as before.

Tests should pin down:
- negative and too-large indexes returning null and empty, never throwing;
- `getAllFrom` for every kind against both a list and a map, including order for `[*]` and that the result rejects mutation;
- the asymmetry of `matches` between `[*]` and an index;
- `overlaps` being symmetric across all nine kind pairings;
- member equality going through the name comparison rather than identity.

@@ -2,13 +2,16 @@
  * Represents one path step as a tagged union of three kinds: every array element, a numeric index,
  * or a named member. Each method switches on type() and reads only the accessor for that kind; the
  * final AssertionError branches are reached only if a new kind is added without updating the
- * switch. Ordering compares kinds first and values second.
+ * switch. Ordering compares kinds first and values second. Besides the single-value lookups, a
+ * segment can resolve every value it selects and can be matched as a pattern against another
+ * segment, where the all-elements kind stands for any index.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoOneOf;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,10 @@
     return AutoOneOf_PropertyPathSegment.allArrayElements();
   }
 
+  /**
+   * Creates an index segment. Any int is accepted; an index that is negative or past the end of
+   * an array selects nothing when the segment is resolved against that array.
+   */
   public static PropertyPathSegment ofIndex(int index) {
     return AutoOneOf_PropertyPathSegment.index(index);
   }
@@ -85,13 +92,18 @@
     throw new AssertionError("unreachable.");
   }
 
+  /**
+   * Returns the single value this segment selects in {@code array}, or null if there is none. An
+   * all-elements segment does not select a single value and yields null here; use getAllFrom to
+   * resolve it.
+   */
   @Nullable
   Value getFrom(List<Value> array) {
     switch (type()) {
       case ALL_ARRAY_ELEMENTS:
         return null;
       case INDEX:
-        if (index() >= array.size()) {
+        if (!isInRange(array)) {
           return null;
         }
         return array.get(index());
@@ -101,6 +113,10 @@
     throw new AssertionError("unreachable.");
   }
 
+  /**
+   * Returns the value this segment selects in {@code map}, or null if there is none. Only member
+   * segments select anything in a map.
+   */
   @Nullable
   Value getFrom(Map<String, Value> map) {
     switch (type()) {
@@ -112,6 +128,74 @@
         return map.get(member().string());
     }
     throw new AssertionError("unreachable.");
+  }
+
+  /**
+   * Returns every value this segment selects in {@code array}, in array order, never null. An
+   * all-elements segment selects the whole array as a read-only view, an index segment selects at
+   * most one element, and a member segment selects nothing.
+   */
+  List<Value> getAllFrom(List<Value> array) {
+    switch (type()) {
+      case ALL_ARRAY_ELEMENTS:
+        return Collections.unmodifiableList(array);
+      case INDEX:
+        if (!isInRange(array)) {
+          return Collections.emptyList();
+        }
+        return Collections.singletonList(array.get(index()));
+      case MEMBER:
+        return Collections.emptyList();
+    }
+    throw new AssertionError("unreachable.");
+  }
+
+  /**
+   * Returns every value this segment selects in {@code map}, never null. Only a member segment
+   * whose name is present selects anything, and then exactly one value.
+   */
+  List<Value> getAllFrom(Map<String, Value> map) {
+    switch (type()) {
+      case ALL_ARRAY_ELEMENTS:
+        // fall through
+      case INDEX:
+        return Collections.emptyList();
+      case MEMBER:
+        Value value = map.get(member().string());
+        return value == null ? Collections.<Value>emptyList() : Collections.singletonList(value);
+    }
+    throw new AssertionError("unreachable.");
+  }
+
+  /** Whether this index segment names an existing position in {@code array}. */
+  private boolean isInRange(List<Value> array) {
+    return index() >= 0 && index() < array.size();
+  }
+
+  /**
+   * Returns whether this segment, read as a pattern, selects {@code concrete}. An all-elements
+   * segment selects itself and every index segment; an index or member segment selects only an
+   * equal segment of the same kind. This is not symmetric: [*] selects [2], but [2] does not
+   * select [*].
+   */
+  public boolean matches(PropertyPathSegment concrete) {
+    switch (type()) {
+      case ALL_ARRAY_ELEMENTS:
+        return concrete.isAllArrayElements() || concrete.isIndex();
+      case INDEX:
+        return concrete.isIndex() && index() == concrete.index();
+      case MEMBER:
+        return concrete.isMember() && member().compareTo(concrete.member()) == 0;
+    }
+    throw new AssertionError("unreachable.");
+  }
+
+  /**
+   * Returns whether this segment and {@code other} can select a common position, that is whether
+   * either one matches the other. Unlike matches, this is symmetric.
+   */
+  public boolean overlaps(PropertyPathSegment other) {
+    return matches(other) || other.matches(this);
   }
 
   /**
